A reading sync always runs until the pending table is empty. With a large backlog, one call posts batch after batch and holds the repository's exclusive section for the whole time. A caller with little time or data to spend, such as a short background job, cannot ask for less. Let callers optionally cap how many readings a single sync sends, never exceeding the cap even when it is not a multiple of the batch size. A cap of zero or less should send nothing. Unsent readings must stay pending for a later sync, and calls without a cap must behave as today.

Today syncUnsyncedReadings takes no arguments and runs its whole loop inside mutex.runExclusiveUnit. It reads up to MAX_READINGS_BATCH_SIZE rows with findRecent, posts them, deletes them and reads again. The only normal exit is an empty result from findRecent, so the amount of work in one call depends entirely on the size of the backlog. Rows stored while the loop is running can prolong it further. Apart from an exception, nothing stops the loop early, and a caller has no means of asking for a smaller pass.

The loop is already well suited to stopping early. Each batch is deleted right after it is posted, so at the end of any iteration the table holds only rows that still have to be sent. Stopping there loses nothing, and the next call continues from what is left. What is missing is a count of how many rows the call may still send, and a query size that respects that count.

I will add a maxReadings parameter to syncUnsyncedReadings with Int.MAX_VALUE as its default. UnsyncedReadingsSenderImpl and LocalChangesSyncImpl both call the function without arguments, so those calls still compile and still drain the table. The return type stays Unit. I considered returning the number of sent rows, but isAllSynced already answers the question a limited caller has afterwards, namely whether anything is still pending. Changing the return type could also disturb a caller that uses the call as an expression.

A limit on the number of batches would be a smaller change, but it would expose the batch size to callers and could only express multiples of 100. Counting rows is clearer. It does mean that the last query must ask for less than a full batch, so I will put the size calculation in one private helper, findNextBatch, and use it for both the first read and the later ones. It passes the smaller of the remaining allowance and MAX_READINGS_BATCH_SIZE to findRecent, and it returns an empty list without querying once the allowance is used up. The while condition can then stay as it is.

Take 250 pending rows, no new rows arriving, and a caller that can only afford 120. The present code posts 100, 100 and 50 rows, then gets an empty result and stops, so all 250 are sent. With maxReadings set to 120, the first batch has 100 rows and leaves an allowance of 20. The second batch has 20 rows and leaves 0, and the loop ends without another query. The remaining 130 rows stay pending and isAllSynced returns false. Without an argument, the same table still goes out as 100, 100 and 50, because the allowance stays far above 100 throughout.

Zero and negative limits need a defined meaning. A caller may well compute the limit from a budget that has run out, so I will treat both as "send nothing" instead of throwing. That fits a function that logs its sync failures and does not pass them on. The allowance is reduced by readings.size, not by the requested size, so a short batch is counted correctly. Failure handling does not change: if the second post throws, the first batch is already deleted, the error is logged and the rest waits.

Two comments stop being true and have to be corrected. The file header says that the sync continues until no pending rows remain, and the comment above the loop says that it ends only when findRecent returns nothing. The warning about deletion still matters: without it, an unlimited call would resend the same rows until its very large allowance ran out. The new function documentation should also say that isAllSynced may return false after a limited sync in which nothing failed.

A test should use a fake DAO and record the size of each posted request. With 250 rows, a limit of 120 should give requests of 100 and 20 and leave 130 rows, while no limit should give 100, 100 and 50. A limit of exactly 100 should give one request and no second query, and a limit of 0 should cause neither a query nor a request. A limit above the number of pending rows should simply empty the table. It is also worth checking that a failed second post leaves that batch stored.

@@ -1,8 +1,9 @@
 /*
  * Sends locally stored reading rows to the server in batches of up to 100, removing each batch
- * after it is posted, until no pending rows remain. Each sync runs through one ExclusiveRunner
- * owned by this repository. Any exception ends the pass and is only logged, so rows that were not
- * deleted stay pending for the next call. isAllSynced reports whether the pending table is empty.
+ * after it is posted, until no pending rows remain or the caller's limit on sent rows is reached.
+ * Each sync runs through one ExclusiveRunner owned by this repository. Any exception ends the pass
+ * and is only logged, so rows that were not deleted stay pending for the next call. isAllSynced
+ * reports whether the pending table is empty.
  */
 package com.lanvivan.core.data.room.repository
 
@@ -29,26 +30,46 @@
         return reading2Dao.countAll() == 0
     }
 
-    suspend fun syncUnsyncedReadings() {
+    /**
+     * Sends pending readings to the server, at most [maxReadings] of them in this call.
+     *
+     * By default everything pending is sent. Readings beyond the limit stay stored for a later
+     * call, so [isAllSynced] may return false after a limited sync even if nothing failed.
+     * A limit of zero or less sends nothing.
+     */
+    suspend fun syncUnsyncedReadings(maxReadings: Int = Int.MAX_VALUE) {
         mutex.runExclusiveUnit {
             // If posting throws, that batch stays stored and is sent again next time. If deleting
             // throws after a successful post, those rows are posted twice. runCatching also
             // catches CancellationException, so a cancelled sync is logged rather than rethrown.
             runCatching {
-                var readings = reading2Dao.findRecent(MAX_READINGS_BATCH_SIZE)
-                // The loop ends only when findRecent returns nothing. It depends on deleting
-                // each sent batch from the pending rows; otherwise the same rows would be
-                // sent again forever.
+                var remaining = maxReadings
+                var readings = findNextBatch(remaining)
+                // The loop ends when no rows are pending or maxReadings rows have been sent. It
+                // depends on deleting each sent batch from the pending rows; otherwise the same
+                // rows would be sent again until the limit is used up.
                 while (readings.isNotEmpty()) {
                     logDebug(TAG) { "sendUnsyncedReadings(): send ${readings.size} readings" }
                     sendReadingsToServer(readings)
                     reading2Dao.deleteAllAsync(readings)
-                    readings = reading2Dao.findRecent(MAX_READINGS_BATCH_SIZE)
+                    remaining -= readings.size
+                    readings = findNextBatch(remaining)
                 }
             }.onFailure {
                 logError(TAG, "sendUnsyncedReadings()", it)
             }
         }
+    }
+
+    /**
+     * Reads the next rows to send, never more than one batch or the [remaining] allowance.
+     * Returns an empty list without querying when the allowance is used up.
+     */
+    private suspend fun findNextBatch(remaining: Int): List<Reading2Entity> {
+        if (remaining <= 0) {
+            return emptyList()
+        }
+        return reading2Dao.findRecent(minOf(remaining, MAX_READINGS_BATCH_SIZE))
     }
 
     private suspend fun sendReadingsToServer(readings: List<Reading2Entity>) {
